The search result drawer lets callers hand in work that needs its view before that view exists, but it remembers only one piece. If a second action arrives before the view is created, the first is silently lost, so whatever it was meant to set up never happens. We want every action handed in early to run once the view is ready, exactly once and in the order of the calls. Work handed in when the view is ready and nothing is waiting should still run immediately. A null action should be rejected in either case.

The cause sits in runWhenViewReady together with its single pendingAction field. When getView returns null, the method assigns the action to that field, and the assignment overwrites whatever was there. onViewCreated then runs the one survivor and clears the field. Nothing tells the caller that an earlier action was dropped, and the comment on the field even records the replacement as the rule. The method name promises something else: that the action runs when the view is ready.

Take two calls before the view exists, first with action A and then with action B. Under the present lines pendingAction holds A, then B, and onViewCreated runs only B. With a queue, both are held, onViewCreated runs A and then B, and the queue ends up empty. With a single early call to A, both versions run A once in onViewCreated, so the simple case comes out the same.

I want a first-in, first-out queue rather than a second field or a wrapper Runnable that runs the old action and then the new one. Chaining wrappers would work, but it hides how much is waiting and makes the ordering rule below awkward to express. ArrayDeque behind the Queue interface comes from java.util, poll gives a natural way to drain it, and the field can be final because it is never swapped for another object.

Order needs more care than just looping. An action that is running inside onViewCreated may itself call runWhenViewReady. By then getView should no longer be null, so checking only the view would run the nested action at once, ahead of others that were handed in earlier. I therefore also queue when pendingActions is not empty. Say A and B wait and A hands in C: the order becomes A, B, C. If C is handed in by the last waiting action, the queue is already empty and C runs immediately, which is what the present else branch does too.

The same condition covers a subclass that hands in work from its own onViewCreated before calling super. The class is extended by a market and a quality drawer, so this is a possible path, though I would have to check whether either does it. If earlier actions still wait, such a call joins the end of the queue and is drained by the super call. Taking each action out before running it also means that the loop cannot pick it up twice, and that actions added during the loop are picked up by a later poll.

Null deserves a decision. Today a null handed in early is stored without complaint and erases the waiting action, while a null handed in after the view exists fails at action.run. ArrayDeque refuses null elements with a NullPointerException, so early nulls now fail at the call that made the mistake. I prefer that to keeping null as an undocumented way of cancelling, and I state the requirement on the method.

The signature of runWhenViewReady stays as it is, so the base tab fragment, which hands in an anonymous Runnable, needs no change to compile. If it does so several times before the view exists, each of those actions now runs instead of only the newest. Because they run in call order, the newest still has the last word on anything they all set, but it is worth checking that repeating them is harmless. Actions handed in while there is no view also stay until the next onViewCreated, as the single one does now, only there can be more of them.

The comments that describe one deferred action have to change with the code, both at the top of the class and on the field. A test should pin down that two early actions run in call order and once each, that a second onViewCreated does not repeat them, that an action handed in by the first of two waiting ones comes last, that a call with the view ready and nothing waiting runs before the method returns, and that an early null throws.

@@ -3,8 +3,8 @@
  * and a category list, and reports whether the user changed the selection. reportDrawerShow takes
  * a snapshot of the selection when new data was set, and submit and isNeedRefresh compare the
  * current selection with it. Setup must follow the view lifecycle: setFilterCountManager needs the
- * view, setTabFragment works before or after it exists, and runWhenViewReady defers one action
- * until onViewCreated.
+ * view, setTabFragment works before or after it exists, and runWhenViewReady defers actions until
+ * onViewCreated, where they run in the order of the calls.
  */
 package com.ralsavex.searchv2.tabfragment;
 
@@ -31,7 +31,9 @@
 import com.ralsavex.searchv2.view.CateSelectListViewV2;
 import com.ralsavex.searchv2.view.SearchFiltrateViewV2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BaseSearchResultDrawerFragment extends BaseFragment implements CateSelectListViewV2.OnSelectCateListener,
         SearchFiltrateViewV2.FiltrateCallback {
@@ -66,9 +68,10 @@
     private boolean filterDirty=false;
 
     /**
-     * Holds one action; a second call before the view exists replaces the first.
-     */
-    private Runnable pendingAction;
+     * Actions waiting for the view, in the order they were handed in. onViewCreated takes them out
+     * one by one, so nothing is left waiting once it has finished.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public interface OnFilterSubmitListener {
         /**
@@ -111,10 +114,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running so that it does not run again.
-            pendingAction = null;
+        // Each action is taken out before it runs, so that it does not run again. Actions handed in
+        // while others still wait join the end and are picked up by this loop.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
@@ -225,10 +230,16 @@
     }
 
 
+    /**
+     * Runs the action at once when the view is ready and nothing is waiting, otherwise keeps it for
+     * onViewCreated. Any number of actions can wait; they run once each, in the order of the calls.
+     * The action must not be null.
+     */
     public void runWhenViewReady(Runnable action) {
         // getView is null before onCreateView returns, so the action is deferred to onViewCreated.
-        if (getView() == null) {
-            pendingAction = action;
+        // While earlier actions still wait, a new one goes behind them even if the view exists.
+        if (getView() == null || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
         } else {
             action.run();
         }
